The marked-number list can end up showing old data. The screen starts a load when it opens, after a delete click and on each refresh broadcast, and these loads can overlap. Whichever finishes last wins, even if it started first, so a deleted entry can reappear with an outdated count, and the loading state can end while a newer load is still running. A load that finishes after the screen is destroyed also still delivers its result. Only the most recently started load should update the list, count and loading state, and nothing should be delivered after destruction.

Three places start a list load: initData, the delete branch of the adapter click, and the refresh receiver. Each builds a fresh CPM_AsyncTaskLoadData and hands it to a newly created cached thread pool. Because every start has its own pool, nothing queues one load behind another, and two loads started close together really do run side by side.

The trouble shows up when the results come back. onPostExecute begins by assigning mDataList = result, with no question about whether this task is still the one that matters. The order of assignment is therefore the order of completion, not the order of starting. A slow early load overwrites a quick later one, and nothing corrects the list until some other event triggers another load.

Suppose a refresh load A reads 12 marked persons, and the user deletes one while A is still running. The click starts load B, which reads 11. If B finishes first, the list shows 11 entries, then A arrives and mDataList becomes the 12-entry list again, deleted person included, with the count 12 going to the progress view. With a notion of the current load, A finds that it is no longer current when it arrives and returns before touching mDataList, so the screen stays at 11.

The opposite order is milder but still wrong. If A finishes before B, today the 12-entry list is applied and isLoading goes false although B is still working, because the flag is documented as lasting only until onPostExecute of the list task, whichever task that is. Under the new rule A is skipped, isLoading stays true, and it is B's arrival that applies the 11 entries and ends the loading state. That does mean an intermediate result is no longer shown, which I consider right: it is already known to be out of date.

The same rule covers destruction. onDestroy unregisters the receiver, so no broadcast starts a new load afterwards, but a load already running is not affected by that. Its onPostExecute would still run, assign mDataList again and go on towards the progress view of a screen that is gone. If onDestroy simply declares that there is no current load, every outstanding task fails the check and leaves quietly. I put this right after unregistering, before the remaining teardown, so the two ways of feeding the list are closed together.

I do this with one field, mLoadTask, that holds the task whose result may be shown, and one method, startLoadData, that sets it and executes the task. Routing all three starts through that method matters more than saving lines: a start that forgot to update the field would have its own result thrown away. The assignment comes before executeOnExecutor because onPreExecute runs immediately on the calling thread, and I want the field to name the new task by the time anything in it runs.

I considered calling cancel(false) on the previous task instead. It does not interrupt a query that is already under way, and I would then be leaning on the framework to withhold a result that has already been queued for the main thread. Comparing the task with the field states the condition exactly where the result is used, and it handles replacement and destruction alike. Running all loads on a serial executor would fix the ordering, but old results would still be shown in passing, the loading state would still drop between loads, and the destroyed screen would still receive a result.

No locking is needed. The click, the receiver callback, onDestroy and onPostExecute all run on the main thread, so the field is never read from the background part of the task. When the current task arrives, it clears the field before applying its result, so a finished task is not held any longer than necessary. One cost is that a steady stream of refresh broadcasts, each arriving before the previous load completes, postpones the update until the stream pauses. The newest load then still delivers, and since it starts after the last event, it reads data at least as recent as that event.

The comment on isLoading becomes false as written, since an older task reaching onPostExecute no longer ends the state, so it has to change. The description of the task class should also say that an outdated result is dropped. Each load keeps its own pool as today, and the public durationMillis, which the plane and take-off views read for their animations, is not involved.

A test should hold two loads open and release them in both orders, checking that the list and count come from the later start each time and that the loading state ends only with it. A third case should destroy the activity with a load pending and check that neither mDataList nor the progress view is touched. A single load with no overlap should behave exactly as before, since the field then always names the arriving task.

@@ -104,10 +104,15 @@
 	private CPM_RefrashDataInterface cpm_refrashData;
 	
 	/**
-	 * True from onPreExecute until onPostExecute of the list task, and mirrored into the adapter's
-	 * loading state.
+	 * True from onPreExecute until the newest list task reaches onPostExecute, and mirrored into
+	 * the adapter's loading state; an older task that finishes first leaves it set.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The list task whose result may be shown. Every new load replaces it, and it is null once that
+	 * result has arrived or the screen is destroyed. Only touched on the main thread.
+	 */
+	private CPM_AsyncTaskLoadData mLoadTask = null;
 	private CPM_TabDAL mDal;
 	private List<CPM_PersonTableModel> mDataList = new ArrayList<CPM_PersonTableModel>();
 	
@@ -287,8 +292,20 @@
         }
     }
 	/**
+	 * Starts a list load and makes it the current one, so the result of any load still running is
+	 * dropped when it arrives. Every load must be started here, because a task that is not the
+	 * current one never reaches the views.
+	 */
+	private void startLoadData() {
+		// Set before executing, because onPreExecute runs at once on this thread.
+		mLoadTask = new CPM_AsyncTaskLoadData();
+		mLoadTask.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
+	/**
 	 * Reloads the marked-number list off the main thread and updates the adapter and the progress
-	 * view when it finishes; each start gets its own new cached thread pool.
+	 * view when it finishes; each start gets its own new cached thread pool, so loads can overlap
+	 * and finish in any order. Only the task held in mLoadTask may show its result.
 	 */
 	class CPM_AsyncTaskLoadData extends AsyncTask<Void, Void, List<CPM_PersonTableModel>> {
 
@@ -335,6 +352,12 @@
 		@Override
 		protected void onPostExecute(List<CPM_PersonTableModel> result) {
 			super.onPostExecute(result);
+			// A newer load has started or the screen is destroyed, so this result is outdated; the
+			// loading state is left to the newer load.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
 			mDataList = result;
 			CPM_Util.e("CPM_AsyncTaskLoadData->onPostExecute\t mDataList = " + mDataList);
 			// Adapter errors are logged and swallowed so the progress view below is still updated
@@ -396,8 +419,7 @@
 		if (layoutid == R.id.cpm_imglisttype){
 		}		
 		if (layoutid == R.id.cpm_imglistdelete){
-			new CPM_AsyncTaskLoadData().executeOnExecutor(Executors
-                    .newCachedThreadPool());
+			startLoadData();
 		}
 	}
 
@@ -464,8 +486,7 @@
 		// The receiver must stay registered until onDestroy, which unregisters it.
 		CPM_Util.cancelNotification(mContext);
 		registerReceiver(refrashListReceiver, new IntentFilter("com.obtezo.security.lite.ACTION_REFRASH_MARK_NUMBER_LIST"));
-		new CPM_AsyncTaskLoadData().executeOnExecutor(Executors
-                .newCachedThreadPool());
+		startLoadData();
 		mLastScore = CPM_Util.getIntSharedPreference("lastScore",mContext);
 		mCurrentScore = CPM_Util.getScore(mContext);
 		// A stored last score above the current one is lowered to it and persisted, so the level
@@ -562,6 +583,9 @@
 		
 		// Pairs with the registration in initData.
 		unregisterReceiver(refrashListReceiver);
+		// No load is current any more, so one that is still running drops its result instead of
+		// handing it to the views torn down below.
+		mLoadTask = null;
 		removeHandler();
 		if (mLauncherPlane != null){
 			mLauncherPlane.toDestory();
@@ -602,8 +626,7 @@
 	
 	      @Override
 	      public void onReceive(Context context, Intent intent) {
-				new CPM_AsyncTaskLoadData().executeOnExecutor(Executors
-	                    .newCachedThreadPool());
+				startLoadData();
 	      }
 	};
 
